SportCompetAdapter takes a List<Any>, but it only copes with String headers and SportCompetLite items. Any other entry makes it throw a ClassCastException as soon as the RecyclerView asks for that row's view type, so one stray entry takes down the whole screen.

An entry of any other class should take up no space of its own and must not stop the rest of the list from showing. Every other entry must keep its position in the list, because clicks may depend on it. Headers, tennis items and standard competitions must look and behave as they do today.

The constructor accepts values as a List<Any>, so the compiler lets a caller put anything in it. The adapter is much stricter than that signature suggests. In getItemViewType, a String gives VIEW_TYPE_HEADER, and everything else goes into an else branch that casts the item to SportCompetLite before reading sportType. The existing comment there already admits that another class fails with a ClassCastException.

The place where this fails makes it expensive. RecyclerView calls getItemViewType while it lays out its children, so the exception surfaces in the middle of a layout pass, where the caller who built the list has no sensible way to catch it. The valid headers and competitions around the bad entry are lost with it. A mixed list is easy to get slightly wrong, so I want the adapter to tolerate an entry that it has no way to draw.

Take a list holding the header "Football", then the integer 42, then a SportCompetLite whose sportType is "tennis". Today position 0 gives view type 1, and position 1 throws because 42 is not a SportCompetLite. With the new code the three positions give 1, 4 and 2. The integer gets a view type of its own, and the tennis item is still reached at position 2.

The obvious alternative is to filter the list before handing it to ListAdapterBase. I decide against that because it changes positions: in the example the tennis item would move from 2 to 1. The holder receives mItemClickListener, and a listener probably reports a position that the caller looks up in its own list, so a silent shift could open the wrong competition. Filtering would also copy the list, which could break a caller that keeps a reference to it and changes it later.

Another option is to treat an unknown entry as a standard competition and let the competition holder cope with it. That only moves the failure, because onBindViewHolder casts the item to SportCompetLite before calling bind. Showing the entry as a header through its toString would avoid the crash, but it would put meaningless text in front of the user. A separate view type is the cleanest answer, since the decision stays in getItemViewType and the two existing holders never see an item that they do not understand.

So getItemViewType gets an explicit branch for SportCompetLite, and its else branch now returns VIEW_TYPE_UNSUPPORTED. The explicit type check also makes the cast unnecessary, because Kotlin smart-casts item inside that branch. The comparison with "tennis" is untouched, so a competition still gets 2 for tennis and 3 for any other sport. The new constant is 4, which does not collide with the three values already in the companion object.

onCreateViewHolder has to know the new type as well. Its present else branch inflates the competition layout for everything that is not a header, so without a change there an unsupported entry would get a competition holder and fail the cast in onBindViewHolder. I turn the if into a when with a branch for headers, a branch for the placeholder and an else for competitions. Both layout ids and the arguments to SportCompetViewHolder stay the same, and the shared view variable becomes a local val in each branch that inflates something.

The placeholder is a small private holder around a plain View. There is nothing to inflate, so a layout resource would be wasted on it. Its layout params are 0 by 0 rather than full width and zero height, so it takes no room whether the list scrolls vertically or horizontally. I set them explicitly because a child without params gets defaults from the layout manager, and those defaults are not guaranteed to be zero in both directions.

Binding needs no new branch. The when in onBindViewHolder only acts on HeaderViewHolder and SportCompetViewHolder, so the placeholder falls through and is left alone, which is exactly what it needs. I only extend the comment there, so that nobody later reads the fall-through as an oversight. The casts in the other two branches remain safe for the same reason as before: the view type chosen for the position decides which holder is bound to it.

One limit is worth knowing. The placeholder is still a child of the RecyclerView, so an item decoration that adds spacing or a divider to every row would still apply to it, and a grid would still give it a cell. Whether any screen combines this adapter with either of those has to be checked, but even then the result is a small gap instead of a crash. The descriptions at the top of the file and next to values should state this behaviour, because a caller who passes a wrong class no longer finds out through an exception.

A test should pin down the view types for a list with a String, an Integer, a tennis competition and a football competition, expecting 1, 4, 2 and 3 in that order. It should also create a holder for type 4, check that its view has layout params of 0 by 0, and bind it at the Integer's position without an exception. A last case should check that type 1 still yields a HeaderViewHolder, and that types 2 and 3 still yield a SportCompetViewHolder.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from a mixed list where String entries are section headers and every other
- * entry is cast to SportCompetLite. The item's class picks a header or a competition holder, and
+ * Feeds a RecyclerView from a mixed list where String entries are section headers and
+ * SportCompetLite entries are competitions. An entry of any other class keeps its position but is
+ * shown as an empty view of zero size, so that one stray entry does not break the whole list.
+ * The item's class picks a header, a competition or a placeholder holder, and
  * tennis items get their own view type. The display options live in mutable fields that are passed
  * both when a holder is created and at each bind. updateOptions replaces them and then rebinds the
  * whole list.
@@ -15,6 +17,7 @@
 class SportCompetAdapter(
 
     context: Context,
+    // String headers and SportCompetLite items. Entries of other classes are not displayed.
     values: List<Any>,
     private var showScores: Boolean,
     private var showLive: Boolean,
@@ -28,13 +31,15 @@
 
             is String -> VIEW_TYPE_HEADER
 
-            else -> {
+            is SportCompetLite -> {
 
-                // A non-String item that is not a SportCompetLite fails this cast with a
-                // ClassCastException.
-                if ((item as SportCompetLite).sportType == "tennis") VIEW_TYPE_TENNIS else VIEW_TYPE_STANDARD
+                if (item.sportType == "tennis") VIEW_TYPE_TENNIS else VIEW_TYPE_STANDARD
 
             }
+
+            // The entry is not dropped from the list, because that would shift the positions of
+            // all entries after it.
+            else -> VIEW_TYPE_UNSUPPORTED
 
         }
 
@@ -49,7 +54,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Holders of any other class are left unbound.
+        // Holders of any other class are left unbound. This includes UnsupportedItemViewHolder,
+        // which has nothing to show.
         when (holder) {
 
             is HeaderViewHolder -> holder.bind(items[position] as String)
@@ -70,29 +76,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val view: View
-        return if (viewType == VIEW_TYPE_HEADER) {
+        return when (viewType) {
 
-            // sport header layout
-            view = mInflater.inflate(2131624345, parent, false)
-            HeaderViewHolder(view)
+            VIEW_TYPE_HEADER -> {
 
-        } else {
+                // sport header layout
+                val view = mInflater.inflate(2131624345, parent, false)
+                HeaderViewHolder(view)
 
-            // sport competition layout
-            view = mInflater.inflate(2131624343, parent, false)
-            // Tennis and standard items inflate the same layout, and the view type is passed on so
-            // the holder can tell them apart.
-            SportCompetViewHolder(view, viewType, showScores, showLive, layoutMode)
+            }
+
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder(parent)
+
+            else -> {
+
+                // sport competition layout
+                val view = mInflater.inflate(2131624343, parent, false)
+                // Tennis and standard items inflate the same layout, and the view type is passed on
+                // so the holder can tell them apart.
+                SportCompetViewHolder(view, viewType, showScores, showLive, layoutMode)
+
+            }
 
         }
 
     }
 
+    // Stands in for an entry that is neither a header nor a competition. Both dimensions are zero,
+    // so it takes no room in a vertical or a horizontal list.
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+    )
+
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_TENNIS = 2
         private const val VIEW_TYPE_STANDARD = 3
+        private const val VIEW_TYPE_UNSUPPORTED = 4
     }
 
 }
